The recommendation list draws its rows as rounded cards, but the backgrounds are wrong in two ways. When the essential card sits right after an ordinary group, that group's last app row gets the middle background, so its card never closes. When the essential card is the last row, it gets a bottom-line background instead of a whole card.

Separately, every row of the same kind shares one background drawable object. Rows of different heights can then draw with each other's sizes. Each row should get its own correctly chosen card background.

The adapter loads four Drawables once in its constructor: head, middle, bottom-line and whole. At the end of every bind it calls getItemBackground and hands the chosen instance to setBackgroundDrawable. The result is that every title row on screen holds the same headDrawable object, every inner app row holds the same middleDrawable, and so on. A Drawable has only one set of bounds and one callback. Android's View resets background bounds only when its own size or background changes. So when two views share an instance, whichever view set the bounds last wins. Views of different heights can then paint a stretched or clipped card, and invalidation only reaches the last view that took the drawable. Title rows and app rows come from different layouts and are very likely different heights, so this is not hypothetical.

The selection logic has its own problem. getItemBackground checks "last row" first, then the essential and title types. For an app row it closes the card only if the next row is a TITLE. buildItems can put the essential card anywhere in the list, at the position where its group appears. Take [TITLE, SOFT, ESSENTIAL, TITLE, SOFT]. Position 1's next row is ESSENTIAL, not TITLE, so it gets middle and the first card is left open above the essential card. The full result today is head, middle, whole, head, line. With [TITLE, SOFT, ESSENTIAL], the essential row hits the last-row check first and gets lineButtonDrawable instead of the whole card, while position 1 again gets middle.

For the shared-instance problem, I could keep the cached Drawables and call getConstantState().newDrawable() or mutate() per bind. That would allocate a new drawable on every bind, including the payload-only binds that markInstalled, updateItem and resetItem trigger, which exist to keep rebinding cheap. Instead I switch getItemBackground to return a drawable resource id and bind with setBackgroundResource. Each view then inflates its own instance. View.setBackgroundResource also returns early when the id equals the one already set. Partial rebinds, and full rebinds of a row whose card position did not change, do no extra work. This also drops the deprecated Resources.getDrawable and setBackgroundDrawable calls.

With that, the four Drawable fields and their loading in the constructor go away. They become static final int ids for card_head, card_line_middle, card_line_button and card_whole. The constructor keeps only the context assignment. The comment above it, which says the backgrounds are loaded once and shared, has to change because it would be false. The Drawable import becomes unused once nothing in the file refers to the type, so it goes too. The fields were private, so nothing outside depends on them.

For the selection order, the essential card is checked first so it is always whole, wherever it sits. A title returns head. An app row closes its card when it is the last row or when the next row is anything other than another app row. Otherwise it is middle. The example [TITLE, SOFT, ESSENTIAL, TITLE, SOFT] now gives head, line, whole, head, line. [TITLE, SOFT, ESSENTIAL] gives head, line, whole. The documented case [TITLE, SOFT, SOFT, TITLE, SOFT] still gives head, middle, line, head, line, so ordinary lists look exactly as before.

One behaviour shifts in theory: a title as the final row would now get head instead of bottom-line. buildItems skips groups with no apps and always adds at least one app row after each title, so a title can never be last. The old last-row check only ever affected app rows and the essential card in practice. The comment above getItemBackground is rewritten to describe the new order and to use the essential-card example.

Removing the essential card after install-all still ends with notifyDataSetChanged, so the app row that was closed against it is rebound. It picks middle or line again from its new neighbour, with no extra handling needed. Partial rebinds also still recompute the background, which is harmless now because an unchanged id is a no-op.

A test should feed getItemBackground lists with the essential card in the middle, at the end and at the start. It should assert the returned ids, for example line before the essential card and whole for it in every position, and check that the plain title-and-apps case is unchanged. A view-level check can confirm that two bound title rows hold different background instances.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +43,11 @@
 public class CategoryRcmdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The four card backgrounds are loaded once here and shared by every row; getItemBackground
-     * picks one per position.
+     * Card backgrounds are not loaded here; each row inflates its own instance from the resource
+     * that getItemBackground picks for its position.
      */
     public CategoryRcmdAdapter(Context context) {
         this.context = context;
-        lineButtonDrawable = context.getResources().getDrawable(R.drawable.card_line_button);
-        headDrawable = this.context.getResources().getDrawable(R.drawable.card_head);
-        middleDrawable = this.context.getResources().getDrawable(R.drawable.card_line_middle);
-        wholeDrawable = this.context.getResources().getDrawable(R.drawable.card_whole);
     }
 
     /**
@@ -185,10 +180,10 @@
     private List<RcmdItem> items;
 
     private Context context;
-    private Drawable headDrawable;
-    private Drawable middleDrawable;
-    private Drawable lineButtonDrawable;
-    private Drawable wholeDrawable;
+    private static final int HEAD_BACKGROUND = R.drawable.card_head;
+    private static final int MIDDLE_BACKGROUND = R.drawable.card_line_middle;
+    private static final int LINE_BUTTON_BACKGROUND = R.drawable.card_line_button;
+    private static final int WHOLE_BACKGROUND = R.drawable.card_whole;
 
     /**
      * Left empty because the payload overload below overrides RecyclerView's default, which would
@@ -335,8 +330,9 @@
                 break;
         }
         //handle background
-        Drawable itemBackground = getItemBackground(i);
-        viewHolder.itemView.setBackgroundDrawable(itemBackground);
+        // Each view gets its own drawable instance; setBackgroundResource skips the work when the
+        // resource is unchanged, so payload-only rebinds stay cheap.
+        viewHolder.itemView.setBackgroundResource(getItemBackground(i));
     }
 
     EssentialViewHolder essentialHolder;
@@ -466,31 +462,31 @@
     };
 
     /**
-     * Draws rows as cards. A title opens a card with the head background, app rows inside use the
-     * middle one, and the app before the next title closes the card with the bottom-line one. The
-     * essential card is a whole card. The last row always gets the bottom-line background, because
-     * that check comes first. For example, with [TITLE, SOFT, SOFT, TITLE, SOFT], positions 0 to 4
-     * get head, middle, line, head and line.
-     */
-    private Drawable getItemBackground(int index) {
-        if (index + 1 >= items.size()) {
-            return lineButtonDrawable;
-        }
-
+     * Draws rows as cards and returns the background resource for a position. The essential card
+     * is always a whole card, wherever it sits. A title opens a card with the head background, app
+     * rows inside use the middle one, and an app row closes the card with the bottom-line one when
+     * it is the last row or the next row is not another app row. For example, with
+     * [TITLE, SOFT, ESSENTIAL, TITLE, SOFT], positions 0 to 4 get head, line, whole, head and line.
+     */
+    private int getItemBackground(int index) {
         RcmdItem rcmdItem = items.get(index);
         if (rcmdItem.type == DATA_TYPE.ESSENTIAL_RCMD) {
-            return wholeDrawable;
+            return WHOLE_BACKGROUND;
         }
 
         if (rcmdItem.type == DATA_TYPE.TITLE) {
-            return headDrawable;
+            return HEAD_BACKGROUND;
+        }
+
+        if (index + 1 >= items.size()) {
+            return LINE_BUTTON_BACKGROUND;
         }
 
         RcmdItem next = items.get(index + 1);
-        if (next.type == DATA_TYPE.TITLE) {
-            return lineButtonDrawable;
-        }
-
-        return middleDrawable;
+        if (next.type != DATA_TYPE.SOFT_ITEM) {
+            return LINE_BUTTON_BACKGROUND;
+        }
+
+        return MIDDLE_BACKGROUND;
     }
 }
